The training load pager only hands out its pages through four separate typed getters, and the only place that maps a position to a page is the switch inside createFragment. A host that knows just the current tab position, or holds a fragment and wants its tab, has to repeat that 0 day, 1 week, 2 month, 3 year mapping itself. I want the adapter to name its page positions, return the cached page for a position (nothing for a non-page), and give the position of a page fragment. The pages it creates and its titles must stay as they are.

Today the adapter keeps one field per page and fills each lazily through getDayFragment, getWeekFragment, getMonthFragment and getYearFragment. The position-to-page mapping lives only inside createFragment, as a switch expression on the bare literals 0 to 3. Its default arm builds a fresh TrainingLoadDayFragment that no field keeps. The order itself is stated in the header comment and repeated in titleIds, but nothing a caller can use exposes it.

The host activity already talks to the adapter by page. It calls the four getters one after another to refresh each page, and it reads titles with getTitleId(position) for the tabs. Anything that starts from a position, such as the view pager's current item, or from a fragment, such as the one passed to onAttachFragment, has to rebuild the mapping by hand. That is fragile. The numbers would then live in two places that can drift apart.

I add three things to the adapter. The first is public constants for the four positions, placed ahead of the fields and documented as matching titleIds. The second is a getFragment(int position) method that returns the cached page for a position through the same lazy getters, or null when the position is not a page. The third is a getPosition(Fragment) method that gives the page position of a fragment, or -1 for null and for other types. I considered making createFragment itself public-facing for this. I reject that because its contract with FragmentStateAdapter requires a non-null fragment, and its default arm creates an orphan day fragment. A lookup caller should get a clear "no page" answer, not a new fragment that no field tracks.

To keep one mapping, createFragment delegates to getFragment. When getFragment returns null, it still falls back to a new TrainingLoadDayFragment, so its results do not change. Position 2 still yields the cached monthFragment, which the getter creates on first use. Position 7 still yields a fresh, unkept day fragment. Its comment now speaks of "any other position" rather than a default arm, since the switch moves out of createFragment. The switch in getFragment uses the new constants as case labels. They are static final int literals, so they are valid compile-time constants for a switch expression.

getPosition uses instanceof checks in the same order as onAttachFragment, so the two agree on which type is which page. An instanceof test on null is false, so null falls through to -1 without a separate guard. A fragment of some unrelated type also gives -1. For example, passing the week page gives 1, and passing null gives -1.

Some examples compare the two versions. Under the present lines, a caller holding position 3 has no adapter method for it except createFragment(3). That does return the cached year page, but it is the framework's hook. Under the new lines, getFragment(3) returns that same yearFragment instance, and a second call returns the same object. getFragment(-1) and getFragment(4) both return null, while createFragment(4) still returns a new day fragment as it does today. getTitleId stays as it is, so out-of-range high positions still give 0.

Nothing else in the adapter needs to change. The fields, getters, getItemCount, onAttachFragment and titleIds keep their names and behaviour. Every existing call in the activity keeps compiling and returning what it returns now: the constructor, getItemCount, getTitleId and the four getters followed by mainUpData. The header comment gets corrected because it says only createFragment returns the pages through a switch. It now names getFragment and getPosition as part of the same day, week, month, year ordering.

A test should pin down three things. First, getFragment(p) is the same instance as the matching typed getter for each of the four constants. Second, createFragment(p) equals getFragment(p) for 0 to 3. Third, createFragment for an out-of-range position still returns a new TrainingLoadDayFragment that differs from getDayFragment(). For getPosition, it should check the round trip getPosition(getFragment(p)) == p for every page, check that null gives -1, and check that a fragment stored through onAttachFragment maps to its page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with four training load pages for day, week, month and year, plus a title
  * resource id for each. Page fragments live in per-page fields that the getters fill lazily.
- * createFragment returns them through a switch expression, and onAttachFragment replaces a field
- * with an instance it receives. Every piece uses the order 0 day, 1 week, 2 month, 3 year.
+ * getFragment returns them by position through a switch expression, createFragment relies on it,
+ * getPosition maps a fragment back to its page, and onAttachFragment replaces a field with an
+ * instance it receives. Every piece uses the order 0 day, 1 week, 2 month, 3 year.
  */
 package com.lanrevex.fashion.pager;
 
@@ -19,6 +20,14 @@
 import com.lanrevex.languagelib.R;
 
 public class TrainingLoadMainAdapter extends FragmentStateAdapter {
+    /**
+     * Page positions, in the same order as titleIds.
+     */
+    public static final int POSITION_DAY = 0;
+    public static final int POSITION_WEEK = 1;
+    public static final int POSITION_MONTH = 2;
+    public static final int POSITION_YEAR = 3;
+
     /**
      * Each field is null until its getter runs or onAttachFragment hands it a fragment.
      */
@@ -57,20 +66,40 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Positions 0 to 3 return the getters' cached fragments, and the default arm makes a new
-        // day fragment that no field keeps.
+        // Positions 0 to 3 return the getters' cached fragments, and any other position makes a
+        // new day fragment that no field keeps.
+        Fragment fragment = getFragment(position);
+        return fragment != null ? fragment : new TrainingLoadDayFragment();
+    }
+
+    /**
+     * Returns the cached page fragment for a position, creating it like the matching getter does,
+     * or null when the position is not a page.
+     */
+    public Fragment getFragment(int position) {
         return switch (position) {
-            case 0 -> getDayFragment();
-            case 1 -> getWeekFragment();
-            case 2 -> getMonthFragment();
-            case 3 -> getYearFragment();
-            default -> new TrainingLoadDayFragment();
+            case POSITION_DAY -> getDayFragment();
+            case POSITION_WEEK -> getWeekFragment();
+            case POSITION_MONTH -> getMonthFragment();
+            case POSITION_YEAR -> getYearFragment();
+            default -> null;
         };
     }
 
     @Override
     public int getItemCount() {
         return titleIds.length;
+    }
+
+    /**
+     * Returns the page position that a fragment belongs to, or -1 for null and other types.
+     */
+    public int getPosition(Fragment fragment) {
+        if (fragment instanceof TrainingLoadDayFragment) return POSITION_DAY;
+        if (fragment instanceof TrainingLoadWeekFragment) return POSITION_WEEK;
+        if (fragment instanceof TrainingLoadMonthFragment) return POSITION_MONTH;
+        if (fragment instanceof TrainingLoadYearFragment) return POSITION_YEAR;
+        return -1;
     }
 
     public TrainingLoadDayFragment getDayFragment() {
